The screen shown after a shop order is paid depends on both price values being readable numbers. If either one is missing or malformed, the screen fails while it is being set up, so a customer who has just paid never sees the order number, time or payment type. The screen should always open with those details. When an amount cannot be read as a finite number, show no price at all rather than a partial one, and show a short message telling the customer to look in the order details. Orders with readable amounts must look exactly as they do today.

This screen opens at the worst possible moment for a failure: the money has already moved. Its setup code takes two price strings from the launching intent, orderPrice and orderPriceCash, and passes them straight to Double.parseDouble inside the conditions that choose a layout. Nothing stands between a bad string and the end of onCreate, and the comment above the two reads says as much.

The order of the work makes it worse. The payment type, order time and order number are written to their views only after the price branches have run. Those three values are plain text and need no parsing, yet a bad amount takes them down too. A customer who sees the app die straight after paying can reasonably conclude that the payment failed, and may try to pay again.

Take orderPrice "150" with orderPriceCash absent. Under the present conditions the first comparison, 150 > 0, is true, so evaluation moves on to Double.parseDouble(null), which throws NullPointerException. With orderPriceCash set to "abc" the path is the same and the exception is NumberFormatException. With orderPrice "0" and the cash value absent, the first two conditions stop early on their left side, and the third, having found 0 == 0, then fails on the null. So the failure does not depend on one particular way of paying.

The cause is that reading the amounts and choosing a layout are tangled together. Each condition parses the strings again, so there is no single point at which the code can decide that an amount is unusable. I want to separate the two: a small parseAmount that turns a string into a number or into NaN, and a showPaidAmounts that receives two numbers and deals only with views.

NaN suits the unreadable case because it stays within the double type and cannot be confused with a real amount. Zero would be the tempting fallback, but zero already carries meaning here: a cash amount of zero is exactly what selects the single price layout. Treating an absent cash value as zero would present "150" as the whole payment when some cash may also have been paid. On a payment screen I would sooner show nothing than something that may be wrong.

That is also why one unreadable amount hides both. Showing the readable half looks helpful, but a customer has no means of knowing that the other half is missing. In that case showPaidAmounts sets priceLayout, priceCashLayout and priceLpTv to GONE explicitly instead of trusting their starting visibility in the layout, then shows a toast saying that the amount cannot be displayed for now and should be checked in the order details. The order button on this screen already leads to OrderDetailActivity, so the message points at something within reach.

I considered wrapping the whole existing chain in one try block. It would be shorter, but it would have to catch NullPointerException alongside NumberFormatException, and a catch that wide could hide an unrelated null view or a mistake made later. Checking for null before parsing and catching only NumberFormatException around the single parse call keeps the handling exactly as wide as the problem.

I also considered moving to BigDecimal, since these are sums of money. Its constructor, however, does not accept everything that Double.parseDouble accepts, surrounding spaces for instance, and rounding the deduction from a decimal value could differ from today's in rare cases. The only arithmetic here is one division by ten, followed by formatting to two decimals. Keeping the same parser, the same division and the same pattern is the surest way to leave readable orders alone.

For those orders, take orderPrice "150" and orderPriceCash "35.50". Today the second branch runs: the cash layout and priceLpTv become visible, priceCashTv shows 35.50, and priceLpTv shows 粮票抵用¥ followed by 15.00 where the decimal separator is a point. Under the new code parseAmount gives 150.0 and 35.5, the same branch runs, priceCashTv still receives the original string rather than a reformatted number, and the division by COUPONS_PER_YUAN again gives 15.0, printed as 15.00. The comparisons keep their operators and their order.

Now the failing input again: "150" with no cash value. parseAmount returns 150.0 and NaN, the check at the top of showPaidAmounts catches the NaN, and the price views are hidden while the message appears. By then the payment type, time and order number are already in place, because the price call comes after them. That ordering is not strictly needed once parsing no longer throws, but it makes plain that the order facts do not hang on the amounts.

A few odd strings deserve a deliberate answer. Double.parseDouble accepts "NaN" and "Infinity", and a huge exponent such as "1e400" overflows to infinity. Today "NaN" opens the screen with no price branch taken, while "Infinity" with a cash value of "0" would show the word itself as a price. Neither is an amount, so parseAmount maps infinities to NaN, and all of these get the same treatment as malformed text. There is also a narrow case in which a negative orderPrice keeps the cash string from ever being parsed; if that string is bad, the customer now gets the message instead of silence.

Two readable amounts that fit no branch, such as "0" and "0", still change no visibility, and no message appears, because nothing was unreadable. I leave that alone: what a fully free order should say is a separate question. priceTv also keeps receiving orderPrice for every readable order, whether or not its own layout is made visible, so that quiet habit survives the move.

PlaceOrderActivity starts this screen with an explicit intent, and it needs no change, since the extras keep their names and their meaning as strings. It is still worth checking which amounts it sends for each way of paying; if it leaves one out on purpose, that sender should probably pass "0", so that the price is shown instead of the message. One small side effect is that the toast probably appears again if the system recreates the activity, which seems harmless for a hint. The notes at the top and beside the extras must also change, as they describe the old dependence on numeric text.

A test should pin both sides. For readable input it should cover "150" with "0", "150" with "35.50", and "0" with "35.50", checking which views are visible and the exact deduction text. For unreadable input it should cover an absent value, "abc" and "Infinity" in either position, checking that the activity opens, that order number, time and payment type are filled in, that both price layouts and priceLpTv are gone, and that the message is shown. A pair of zeros should show no message.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a shop order is paid. onCreate binds the views and copies the
- * order time, order number, two price strings and payment type from the launching intent. It then
- * compares the two prices to pick which price layout to show, and fills the text views. Both
+ * order time, order number, two price strings and payment type from the launching intent. It fills
+ * the text views and compares the two prices to pick which price layout to show. If either price
+ * is not a finite number, no price is shown and a toast points to the order details. Both
  * return controls close the screen; the order button opens OrderDetailActivity with the order
  * number and closes this one.
  */
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +28,10 @@
 import java.text.DecimalFormat;
 
 public class PayShopSuccessActivity extends BaseActivity {
+
+    // orderPrice is divided by this to get the deduction in yuan.
+    private static final int COUPONS_PER_YUAN = 10;
+    private static final String PRICE_UNREADABLE_TEXT = "金额暂时无法显示，请在订单详情中查看";
 
     @BindView(R.id.order_btn)
     TextView orderBtn;
@@ -67,39 +73,17 @@
         orderTime = intent.getStringExtra("orderTime");
         orderId = intent.getStringExtra("orderId");
         orderNo = intent.getStringExtra("orderNo");
-        // Both price extras must be numeric strings. A missing extra gives null, and
-        // Double.parseDouble then throws NullPointerException; any other text throws
-        // NumberFormatException. Either one ends onCreate.
+        // Both price extras should be numeric strings. The order is already paid at this point, so
+        // a missing or unreadable one only costs the price section, never the whole screen.
         orderPrice = intent.getStringExtra("orderPrice");
         orderPriceCash = intent.getStringExtra("orderPriceCash");
         payType = intent.getStringExtra("payType");
 
-        //根据支付方式：纯粮票，现金，现金+粮票 来显示布局
-        if (Double.parseDouble(orderPrice) > 0 && Double.parseDouble(orderPriceCash) == 0) {
-            // Only orderPrice is positive, so only the single price layout is made visible.
-            priceLayout.setVisibility(View.VISIBLE);
-        } else if (Double.parseDouble(orderPrice) > 0 && Double.parseDouble(orderPriceCash) > 0) {
-            // Both amounts are positive, so the cash layout and the extra priceLpTv line are
-            // shown.
-            priceCashLayout.setVisibility(View.VISIBLE);
-            priceLpTv.setVisibility(View.VISIBLE);
-            priceCashTv.setText(orderPriceCash);
-            // The deduction shown is orderPrice divided by ten; for example, "150" gives 15.0.
-            Double jiFei = Double.parseDouble(orderPrice) / 10;
-            // The pattern keeps at least one integer digit and exactly two decimals, so 15.0
-            // prints as 15.00 and 0.5 as 0.50.
-            priceLpTv.setText("粮票抵用¥" + new java.text.DecimalFormat("######0.00").format(jiFei));
-        } else if (Double.parseDouble(orderPrice) == 0 && Double.parseDouble(orderPriceCash) > 0) {
-            // If both values are zero or negative, none of the branches changes any visibility.
-            priceCashLayout.setVisibility(View.VISIBLE);
-            priceCashTv.setText(orderPriceCash);
-        }
-        // These run whichever branch was taken, so priceTv gets orderPrice even when its layout
-        // was not made visible.
+        // The order facts come first, so they do not depend on the amounts.
         payTypeTv.setText(payType);
         datetimeTv.setText(orderTime);
         oredeNOTv.setText(orderNo);
-        priceTv.setText(orderPrice);
+        showPaidAmounts(parseAmount(orderPrice), parseAmount(orderPriceCash));
 
         if (llRoot != null) {
             // Top padding equal to the status bar height keeps the content below the status bar.
@@ -129,4 +113,44 @@
             }
         });
     }
+
+    // Reads one price extra. Returns NaN when it is missing or is not a finite number.
+    private double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            return Double.isInfinite(amount) ? Double.NaN : amount;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    //根据支付方式：纯粮票，现金，现金+粮票 来显示布局
+    private void showPaidAmounts(double coupon, double cash) {
+        if (Double.isNaN(coupon) || Double.isNaN(cash)) {
+            // One amount alone could misstate what was paid, so neither is shown.
+            priceLayout.setVisibility(View.GONE);
+            priceCashLayout.setVisibility(View.GONE);
+            priceLpTv.setVisibility(View.GONE);
+            Toast.makeText(this, PRICE_UNREADABLE_TEXT, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // priceTv gets orderPrice even when its layout is not made visible below.
+        priceTv.setText(orderPrice);
+        if (coupon > 0 && cash == 0) {
+            priceLayout.setVisibility(View.VISIBLE);
+        } else if (coupon > 0 && cash > 0) {
+            priceCashLayout.setVisibility(View.VISIBLE);
+            priceLpTv.setVisibility(View.VISIBLE);
+            priceCashTv.setText(orderPriceCash);
+            // Always two decimals: an orderPrice of "150" prints as 15.00.
+            priceLpTv.setText("粮票抵用¥" + new DecimalFormat("######0.00").format(coupon / COUPONS_PER_YUAN));
+        } else if (coupon == 0 && cash > 0) {
+            // If both values are zero or negative, none of the branches changes any visibility.
+            priceCashLayout.setVisibility(View.VISIBLE);
+            priceCashTv.setText(orderPriceCash);
+        }
+    }
 }
